The title-bar helpers on the base screen behave inconsistently. The right-hand slot can hold text and an image, but switching from one to the other leaves both visible. There is no way to empty the slot or to stop it taking clicks while its action is already running. The back icon from enableBackIcon does nothing unless the screen overrides onClick, and right-button clicks can only be handled by comparing view ids in onClick. The slot should show one kind of content at a time and be clearable and disableable. The back icon should go back by default, with overridable hooks for both slots. Screens that override onClick today must keep working.

Two title-bar systems live side by side in this base activity. One is the OFActionBar found through R.id.actionbar. The other is a family of helpers that work directly on views with fixed ids: tv_titlebar_center, layout_titlebar_right with tv_titlebar_right and iv_titlebar_right inside it, and layout_titlebar_left with iv_titlebar_left. The OFActionBar side delegates everything to the bar. The second family is hand-rolled, and that is where the rough edges are.

The first edge is in the right slot. setTitleBarRightText(String) makes the container and the text view visible and sets the text. It never touches iv_titlebar_right. setTitlebarRightImage(resId), for any value other than -1, makes the container and the image visible and never touches tv_titlebar_right. Take a screen that first calls setTitlebarRightImage(R.drawable.ic_set) and later, after a state change, calls setTitleBarRightText with some text. It ends up with the gear icon and the text side by side in one slot. The reverse order has the same result. The only way back to a single item today is setTitlebarRightImage(-1). That hides the whole container, so the next text call has to re-show it, and the icon is still set to GONE only because the -1 branch did that.

The second edge is clearing. No helper hides the right text or empties the slot on purpose. Screens have to borrow setTitlebarRightImage(-1) for that, which reads as "hide the image" and only clears the text as a side effect of hiding the container.

The third edge is clicks. enableRightButton and enableBackIcon both wire their container to this, so clicks land in onClick, and the base onClick is empty. A screen that calls enableBackIcon and does not override onClick gets a red back arrow that does nothing. A screen that does override onClick has to compare v.getId() against layout_titlebar_left and layout_titlebar_right itself just to reach its own title-bar actions. The slot also has no way to be disabled, for example while the request its action started is still running.

I want the right slot to show exactly one kind of content. Showing text hides the image, showing an image hides the text, and a separate call empties the slot. For that I add a private helper that makes the container and text view visible and hides the image, and both setTitleBarRightText overloads call it. This also merges the two copies of the same four lines that the overloads carry today. The coloured overload keeps its order: visibility, then text, then setTextColor with getResources().getColor(colorId). Its comment about colorId being a resource id stays.

There is a trap here. Today a layout with only a text view on the right works with setTitleBarRightText, because the image view is never looked up. If I hid iv_titlebar_right blindly, that layout would start throwing NullPointerException. The same goes for an image-only layout and setTitlebarRightImage. So hiding the other view goes through a small hideIfPresent helper that does nothing when the id is absent. The views each method actually shows are still dereferenced as before. A layout missing the text view still fails in setTitleBarRightText exactly as it does now. I am not turning these helpers into null-tolerant ones. I am only making sure the new hiding step cannot break layouts that work today.

setTitlebarRightImage keeps its branches. The -1 branch still hides the image and the container in that order, and the other branch still shows container and image and sets the resource. The showing branch now also hides the text view when the layout has one. I introduce a public constant TITLEBAR_NONE equal to -1 and compare against it. Callers such as enableRightButton(R.string.recharge_records, -1) pass the literal, and that keeps meaning the same thing. The comparisons in enableRightButton and setTitlebarLeftImage use the constant too, so the sentinel has one name.

For emptying the slot I add clearTitleBarRight. It hides the text and the image where present, then sets the container to GONE. A GONE view receives no clicks, so the slot is inert until a later setTitleBarRightText or setTitlebarRightImage shows the container again. Unlike setTitlebarRightImage(-1), it leaves neither view in a visible state waiting to reappear. For disabling I add setTitleBarRightEnabled(boolean), which calls setEnabled on the container. A disabled clickable view does not perform its click, so onClick is not reached, and the text or icon stays where it is. I considered fading the slot with setAlpha. I leave that out because it ties the helper to a newer API level than the rest of this class needs, and the disabled state of the layout's own drawables is the layout's concern.

For clicks, the base onClick now looks at v.getId(). layout_titlebar_left goes to a new protected onTitleBarLeftClick, and layout_titlebar_right goes to onTitleBarRightClick. Other ids fall through untouched, as they do today. onTitleBarLeftClick calls onBackPressed by default, matching what setLeftBack does for the OFActionBar button, and onTitleBarRightClick is empty. I use if/else rather than a switch on R ids so the code stays valid whether or not those ids are compile-time constants.

The alternative the code suggests is to have enableBackIcon install its own listener that calls onBackPressed directly, as setLeftBack does. I do not take it. The existing comment says deliberately that clicks on this icon go to onClick. Screens such as the payment screen, which calls enableBackIcon and enableRightButton, probably handle layout_titlebar_left in their own onClick to do something other than a plain back. A direct listener would silently bypass that. Routing through onClick keeps every override in charge. A subclass that overrides onClick without calling super sees exactly what it sees now. A subclass that does not override it gains a working back icon instead of a dead one.

One case still has to be checked: a subclass that overrides onClick, handles layout_titlebar_left itself, and also calls super.onClick. It would now get its own handling plus onBackPressed. Since the base method was empty, a super call there had no purpose before, so this is probably rare, but the overriding screens should be looked over once. The message settings screen overrides onClick and is the first one to check.

The comments move with the code. The class header gains a sentence on the one-item right slot and the two hooks. The setTitleBarRightText comment now explains why the image is hidden. The setTitlebarRightImage comment says the text is hidden. The enableRightButton comment names the hook. The enableBackIcon comment says the back icon goes back by default when onClick is not overridden. Its old wording, that clicks go to onClick and not to onBackPressed, would otherwise be half false.

Two worked examples. After setTitlebarRightImage(R.drawable.ic_set) and then setTitleBarRightText("History"), the present code leaves container, image and text all VISIBLE. The new code leaves the container and text VISIBLE and the image GONE. A screen that calls enableBackIcon() and does not override onClick currently does nothing when the arrow is tapped. With the new code the tap reaches onClick, the id matches layout_titlebar_left, and onTitleBarLeftClick calls onBackPressed, so the screen closes.

A test should pin down a few things. Each switch between text and image leaves exactly one of them visible. clearTitleBarRight leaves the container GONE, and a following text call brings it back. A disabled slot does not reach onTitleBarRightClick. enableRightButton(-1, -1) still only attaches the listener. A text-only layout still accepts setTitleBarRightText without an exception. A subclass that overrides onClick without super never reaches the new hooks.

@@ -6,6 +6,9 @@
  * R.id.actionbar. onResume and onPause keep the action bar's "car changed" flag in step: onResume
  * applies the default car, onPause sends the stored default object id to the server, and both
  * clear the flag. onDestroy cancels pending requests before removing the activity from the stack.
+ * The tv_titlebar_* helpers keep the right slot showing either text or an image, never both, can
+ * empty or disable that slot, and hand clicks on the left and right slots to onTitleBarLeftClick
+ * and onTitleBarRightClick through onClick.
  */
 package com.mellavan.app.ui.base;
 
@@ -55,6 +58,12 @@
     public DisplayImageOptions options;
     private boolean isTab = false;
 
+    /**
+     * Passed to the title-bar image helpers and to enableRightButton to mean "no image" or "no
+     * text"; it is the same -1 those helpers have always treated as hidden.
+     */
+    public static final int TITLEBAR_NONE = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and removed again in onDestroy, so the stack holds the activity from
@@ -269,33 +278,37 @@
     }
 
     /**
-     * Both the container and the text view are made visible, because setTitlebarRightImage(-1) may
-     * have hidden the container.
+     * Shows text in the right slot. Both the container and the text view are made visible, because
+     * setTitlebarRightImage(-1) or clearTitleBarRight may have hidden them, and the right image is
+     * hidden so the slot never shows an icon left over from an earlier setTitlebarRightImage call
+     * next to the new text.
      */
     public void setTitleBarRightText(String text) {
-        RelativeLayout layout_titlebar_right = (RelativeLayout) this.findViewById(R.id.layout_titlebar_right);
-        TextView text_right = (TextView) this.findViewById(R.id.tv_titlebar_right);
-        layout_titlebar_right.setVisibility(View.VISIBLE);
-        text_right.setVisibility(View.VISIBLE);
+        TextView text_right = showTitleBarRightText();
         text_right.setText(text);
     }
 
+    /**
+     * Same as setTitleBarRightText(String), and also colours the text.
+     */
     public void setTitleBarRightText(String text, int colorId) {
-        RelativeLayout layout_titlebar_right = (RelativeLayout) this.findViewById(R.id.layout_titlebar_right);
-        TextView text_right = (TextView) this.findViewById(R.id.tv_titlebar_right);
-        layout_titlebar_right.setVisibility(View.VISIBLE);
-        text_right.setVisibility(View.VISIBLE);
+        TextView text_right = showTitleBarRightText();
         text_right.setText(text);
         // colorId is a color resource id, resolved through resources, not a raw color value.
         text_right.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Shows the drawable resId in the right slot and hides the right text, so the slot never shows
+     * both. TITLEBAR_NONE hides the image and its container, which hides any text with it; a later
+     * setTitleBarRightText or setTitlebarRightImage call shows the container again.
+     */
     public void setTitlebarRightImage(int resId) {
         // 标题栏右侧
         RelativeLayout layout_titlebar_right = (RelativeLayout) this.findViewById(R.id.layout_titlebar_right);
         ImageView btn_title_right_image = (ImageView) this.findViewById(R.id.iv_titlebar_right);
         // -1 hides both the image and its container; any other value is used as a drawable id.
-        if (resId == -1) {
+        if (resId == TITLEBAR_NONE) {
             //隐藏
             btn_title_right_image.setVisibility(View.GONE);
             layout_titlebar_right.setVisibility(View.GONE);
@@ -303,26 +316,78 @@
             layout_titlebar_right.setVisibility(View.VISIBLE);
             btn_title_right_image.setVisibility(View.VISIBLE);
             btn_title_right_image.setImageResource(resId);
-        }
-    }
-
-    /**
-     * Text takes precedence: any textId other than -1 shows text and ignores drawId. For example
-     * (-1, R.drawable.x) shows the image, and (-1, -1) shows nothing new but still attaches the
-     * listener. Clicks go to onClick, which is empty here, so subclasses override it to react.
+            // Layouts with only an image on the right have no text view to hide.
+            hideIfPresent(R.id.tv_titlebar_right);
+        }
+    }
+
+    /**
+     * Empties the right slot: the text and the image are hidden together with their container. A
+     * gone container receives no clicks, so the slot stays inert until setTitleBarRightText or
+     * setTitlebarRightImage shows it again. Use it when a screen reaches a state with no right-hand
+     * action.
+     */
+    public void clearTitleBarRight() {
+        RelativeLayout layout_titlebar_right = (RelativeLayout) this.findViewById(R.id.layout_titlebar_right);
+        hideIfPresent(R.id.tv_titlebar_right);
+        hideIfPresent(R.id.iv_titlebar_right);
+        layout_titlebar_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right slot, for example while the request its action started is
+     * still running. A disabled slot keeps its text or image but does not pass clicks to onClick.
+     */
+    public void setTitleBarRightEnabled(boolean enabled) {
+        View layout_titlebar_right = this.findViewById(R.id.layout_titlebar_right);
+        layout_titlebar_right.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the right container and text view visible and hides the right image when the layout
+     * has one, so text and image never show together. Returns the text view for the caller to fill.
+     */
+    private TextView showTitleBarRightText() {
+        RelativeLayout layout_titlebar_right = (RelativeLayout) this.findViewById(R.id.layout_titlebar_right);
+        TextView text_right = (TextView) this.findViewById(R.id.tv_titlebar_right);
+        layout_titlebar_right.setVisibility(View.VISIBLE);
+        text_right.setVisibility(View.VISIBLE);
+        // Layouts with only text on the right have no image view to hide.
+        hideIfPresent(R.id.iv_titlebar_right);
+        return text_right;
+    }
+
+    /**
+     * Hides the view with this id when the current layout has it; layouts without it are left as
+     * they are, so hiding the other half of a slot never fails.
+     */
+    private void hideIfPresent(int id) {
+        View view = this.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text takes precedence: any textId other than TITLEBAR_NONE shows text and ignores drawId, and
+     * the slot then shows only that text. For example (-1, R.drawable.x) shows only the image, and
+     * (-1, -1) shows nothing new but still attaches the listener. Clicks go to onClick, which hands
+     * them to onTitleBarRightClick; subclasses override that hook, or onClick as before.
      */
     protected void enableRightButton(int textId, int drawId) {
-        if (textId != -1) {
+        if (textId != TITLEBAR_NONE) {
             setTitleBarRightText(textId);
-        } else if (drawId != -1) {
+        } else if (drawId != TITLEBAR_NONE) {
             setTitlebarRightImage(drawId);
         }
         findViewById(R.id.layout_titlebar_right).setOnClickListener(this);
     }
 
     /**
-     * Clicks on this icon go to onClick rather than onBackPressed, unlike the button installed by
-     * setLeftBack.
+     * Clicks on this icon go to onClick rather than straight to onBackPressed, unlike the button
+     * installed by setLeftBack. The onClick here hands them to onTitleBarLeftClick, which goes back
+     * by default, so the icon works on screens that do not override onClick; screens that do
+     * override onClick keep handling the icon themselves.
      */
     protected void enableBackIcon() {
         setTitlebarLeftImage(R.drawable.ic_back_red);
@@ -330,11 +395,14 @@
 
     }
 
+    /**
+     * Shows the drawable resId in the left slot; TITLEBAR_NONE hides the image and its container.
+     */
     public void setTitlebarLeftImage(int resId) {
         // 标题栏左侧
         ImageView btn_title_left_image = (ImageView) this.findViewById(R.id.iv_titlebar_left);
         RelativeLayout layout_titlebar_left = (RelativeLayout) this.findViewById(R.id.layout_titlebar_left);
-        if (resId == -1) {
+        if (resId == TITLEBAR_NONE) {
             //隐藏
             layout_titlebar_left.setVisibility(View.GONE);
             btn_title_left_image.setVisibility(View.GONE);
@@ -426,8 +494,33 @@
 
     }
 
+    /**
+     * Routes clicks from the title-bar slots wired by enableBackIcon and enableRightButton to
+     * onTitleBarLeftClick and onTitleBarRightClick; clicks from other views are ignored. Subclasses
+     * that override this without calling super keep full control of those clicks.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layout_titlebar_left) {
+            onTitleBarLeftClick(v);
+        } else if (id == R.id.layout_titlebar_right) {
+            onTitleBarRightClick(v);
+        }
+    }
+
+    /**
+     * Called for clicks on the left slot wired by enableBackIcon; goes back, like the button that
+     * setLeftBack installs on the action bar. Override to confirm or save before leaving.
+     */
+    protected void onTitleBarLeftClick(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Called for clicks on the right slot wired by enableRightButton; empty here.
+     */
+    protected void onTitleBarRightClick(View v) {
 
     }
 
